ModConfig's load() is hard to follow. It sets defaults, then has three separate ways of ending up with them: a missing file, an empty file, or a read/parse error. The Gson reading sits inside the method that also manages the cached config. save() likewise mixes resolving the path with writing the file. Both methods build their own stderr message with the same hand-written "[wskinloader] " prefix.

The goal is to keep reading and writing the file apart from the cached config, decide the fall-back to defaults in one place, and share the prefix. Behaviour and message texts stay exactly as they are.

Today load() does four jobs in one body. It assigns a fresh ConfigData to the static config field. It resolves the file path. It returns early when the file does not exist. Inside a try-with-resources it parses the file with Gson and replaces the field only when the result is not null. The catch clause logs and lets the defaults stand. That gives three distinct routes to "keep the defaults": the early return, the null check after fromJson, and the catch. Each route reaches the same outcome through different control flow, and a reader has to trace all three to see that.

save() has the same shape on a smaller scale. It resolves the path, then creates the parent directory, serialises get() and writes it, all within one try. Its catch prints a message that repeats the "[wskinloader] " prefix already typed out in load().

I want reading a file into a ConfigData and writing a ConfigData to a file to stand apart from the code that owns the cached field. I will add a private read(Path) that returns null for every case in which the file gives nothing usable: the file is missing, Gson returns null because the file is empty, or reading or parsing fails. load() then keeps its existing shape. It assigns defaults first, calls read(getConfigFile()), and replaces the field only when the result is not null. The three exits collapse into one null check in one place, and load() becomes a few lines that say exactly what its javadoc says.

I considered having read() return new ConfigData() itself on every failure, so load() could assign its result directly. That spreads three separate `new ConfigData()` expressions through the helper, which is the duplication I am trying to remove. It would also change when the field is first assigned. Currently config is set to defaults before getConfigFile() runs. If resolving the path throws, for example because Minecraft.getInstance() is not yet available, the field is already non-null and later get() calls return defaults instead of retrying. Keeping `config = new ConfigData();` as the first statement preserves that exactly, and the existing comment explaining it stays true.

The write side gets a matching private write(Path, ConfigData). It creates the directories, writes GSON.toJson(data) and logs an IOException. save() shrinks to write(getConfigFile(), get()). Java evaluates arguments left to right, so the path is still resolved before get() runs, as it is now. The one shift in order is that get() is now evaluated before createDirectories rather than after. That only matters when nothing has been loaded yet, in which case get() triggers load(), and load() reads the file only when it exists. Creating a directory never creates the file, so what load() sees is the same either way.

One more small consequence of evaluating get() earlier: if createDirectories then fails, the config has still been loaded, where before it would have stayed unloaded. Callers take ModConfig.get() before they save, so in practice the config is already loaded by then. I accept this because the next get() would load the same data anyway.

The shared prefix becomes a LOG_PREFIX constant next to GSON, and a small private warn(String) prepends it and prints to System.err. Both messages keep their exact text. The read failure still prints "[wskinloader] 无法读取配置文件 " plus the path, then "，使用默认配置: " and the exception. The write failure still prints "[wskinloader] 无法写入配置文件 " plus the path, ": " and the exception. Nothing a user or a log scraper sees changes.

The comments move with the code they describe. The note that missing keys keep their field defaults, while a JSON null key still becomes null, belongs next to the fromJson call in read(). The note that Gson returns null for an empty file now explains why read() passes that null on: load() treats it like a missing file. The note that save failures are only logged, and that the whole file is replaced, moves into write(). The note that get() prevents writing null stays in save(), where get() is actually called. I will check each comment against its new location so none of them claims something its surrounding lines no longer show.

Take an example. For a file containing only {"enableTabListHeads": false}, the present code assigns defaults, parses the file and replaces the field with an object where enableTabListHeads is false, enableNameTagLabel is true, both API lists are empty and playerOverrides is empty. Under the new lines, read() returns that same parsed object, load() sees it is not null and assigns it. The result is identical.

Now take an empty file. fromJson returns null. The present code skips the assignment and keeps the defaults. The new read() returns that null, and load() likewise leaves the defaults in place. A file containing just "{" makes Gson throw a JsonParseException subclass. Both versions print the read message with that exception, and both end with the default ConfigData in the field.

A few edge cases are worth stating. read() never touches the static field, so a failure there cannot leave config half-set. write() receives whatever save() passes, and because get() never returns null, GSON.toJson will not write the literal "null". The `config` field's javadoc still holds, since load() continues to assign a new object on every call. The public surface stays the same: get(), load(), save() and the nested data classes keep their signatures, and the new members are private.

Existing tests should pass unchanged. One test saves defaults, reloads, and checks that the result is a different instance with the same JSON; that path runs through write() and read() with the same outcome. Other test setup code calls ModConfig.load() to reset state, which still works. I would add cases pinning the three fall-back routes separately: a missing file, an empty file and a malformed file should each leave get() returning an object whose JSON matches a fresh ConfigData. A partial file should keep its given values and default the rest. These cases describe the behaviour the refactor must preserve, so they are worth having regardless of this change.

The result is four localised changes. I add one constant. I slim load() down to the default-then-override pattern. I reduce save() to one call followed by the two file helpers. I add the warn() helper at the end of the class.

@@ -22,6 +22,9 @@
 public class ModConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Prefix shared by every message this class prints to stderr. */
+    private static final String LOG_PREFIX = "[wskinloader] ";
 
     /**
      * Filled lazily by get(). load() always assigns a new object, so references taken before a
@@ -93,23 +96,10 @@
         // Defaults are set first, so a missing, empty or unreadable file still leaves a usable,
         // non-null config.
         config = new ConfigData();
-        Path file = getConfigFile();
-        if (!Files.exists(file)) {
-            return;
-        }
-        try (Reader reader = Files.newBufferedReader(file)) {
-            // Keys missing from the file keep their field defaults because ConfigData and
-            // PlayerOverride have no-argument constructors. A key given as JSON null still becomes
-            // null.
-            ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
-            // Gson returns null for an empty file. The defaults are kept then.
-            if (loaded != null) {
-                config = loaded;
-            }
-        } catch (IOException | JsonParseException e) {
-            // On a read or parse error nothing from the file is kept. The defaults set above
-            // remain.
-            System.err.println("[wskinloader] 无法读取配置文件 " + file + "，使用默认配置: " + e);
+        // read() returns null whenever the file gives nothing usable; the defaults remain then.
+        ConfigData loaded = read(getConfigFile());
+        if (loaded != null) {
+            config = loaded;
         }
     }
 
@@ -117,19 +107,49 @@
      * 把当前配置写入文件（必要时创建 config 目录）。
      */
     public static void save() {
-        Path file = getConfigFile();
+        // get() loads first if nothing is loaded yet, so null is never written.
+        write(getConfigFile(), get());
+    }
+
+    /**
+     * 读取给定文件中的配置；文件不存在、为空或无法解析时返回 null。
+     */
+    private static ConfigData read(Path file) {
+        if (!Files.exists(file)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(file)) {
+            // Keys missing from the file keep their field defaults because ConfigData and
+            // PlayerOverride have no-argument constructors. A key given as JSON null still becomes
+            // null.
+            // Gson returns null for an empty file, which load() treats like a missing file.
+            return GSON.fromJson(reader, ConfigData.class);
+        } catch (IOException | JsonParseException e) {
+            // On a read or parse error nothing from the file is kept.
+            warn("无法读取配置文件 " + file + "，使用默认配置: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 把给定配置写入文件（必要时创建目录）。
+     */
+    private static void write(Path file, ConfigData data) {
         try {
             // Failures here are only logged, so the caller cannot tell that a save did not happen.
             Files.createDirectories(file.getParent());
-            // get() loads first if nothing is loaded yet, so null is never written. The whole file
-            // is replaced.
-            Files.writeString(file, GSON.toJson(get()));
+            // The whole file is replaced.
+            Files.writeString(file, GSON.toJson(data));
         } catch (IOException e) {
-            System.err.println("[wskinloader] 无法写入配置文件 " + file + ": " + e);
+            warn("无法写入配置文件 " + file + ": " + e);
         }
     }
 
     private static Path getConfigFile() {
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("wskinloader.json");
     }
+
+    private static void warn(String message) {
+        System.err.println(LOG_PREFIX + message);
+    }
 }
